The date input screen always labels its field with the one localized date label. A screen that asks for something more specific, such as a start date or a birthday, cannot say so on the field, and two date inputs used together look identical. Let a caller optionally supply its own label text. When none is given, the localized label must appear as it does today, and existing calls must keep compiling and behaving the same. A label that changes while the screen is showing must appear, and it must survive the screen being recomposed on its own.

DateInputScreen takes the selected date, a callback, the objects behind formatting and validation, colours and a scroll holder, but nothing about wording. The label comes from R.string.m3c_date_input_label and goes straight into labelText, so every caller gets the same text. The need is small, yet a caller cannot meet it from outside, because the label is built in the body and handed on to DateInputFields there.

I want the text to be an extra argument on an overload, placed just before the composer. The ten-argument form stays and forwards null, meaning that no label was supplied. That matters because ContentLambda3 calls the ten-argument form today, and it should neither change nor see a different field. Changing the signature in place would break that call, and a mutable static would leak one screen's label into another.

The less obvious part is the skip logic. Each parameter owns a 3-bit slot in dirty, and the body is skipped when every slot holds only its lower bit. A ninth argument therefore needs the ninth slot, with 67108864 for a changed label and 33554432 for an unchanged one, and the mask has to grow with it. The eight-slot mask is 4793491, compared against 4793490. Adding 33554432 to both gives 38347923 and 38347922.

Suppose changed is 0, the first eight arguments are unchanged and the label goes from "Start date" to "End date". Dirty is then 4793490 plus 67108864, which is 71902354. Under the present mask that reduces to 4793490, so the second argument to T is false and the new label would be ignored. Under the wider mask it still reduces to 4793490, but that differs from 38347922, so the argument is true. With an unchanged label dirty is 38347922, the comparison is false, and the call stays as skippable as it is today. The same holds for the ten-argument form, whose label is null every time.

The new slot must not disturb what is passed down. The call to DateInputFields masks its left-shifted copies of dirty to low slots, and the right shift by 18 is masked with 126, which keeps only original bits 19 to 24. The label slot sits at bits 25 to 27, so nothing from it gets through and those expressions can stay.

The other trap is the replay. Both exits store an s1_2 in the restart scope, and its argument list has no room for a label. If I kept it, a screen labelled "Start date" would lose that text the first time its scope was re-run alone. I would rather have one private helper build a lambda that captures all nine arguments and calls the longer overload, and use it on both the skipped and the normal exit so they cannot drift apart. It sets bit 0 in the flags, which lies inside the mask, so a replayed call always counts as changed. This relies on the scope's field accepting a Function2, which is probably its type, since it holds a replay block; compiling will settle that.

For the text itself I keep the resource lookup unconditional and override its result when a label is present. The lookup takes the composer, so making it conditional could change what is recorded there between a null and a non-null label. Only null means the default; an empty string is taken literally, since the caller asked for it. The uppercased pattern is computed separately and is untouched: "dd.mm.yyyy" still becomes "DD.MM.YYYY" whichever label is used.

A test should pin down four things: the ten-argument call shows the localized label, a supplied label replaces it, changing only the label updates the field, and a recomposition of the screen's own scope keeps the supplied text. Switching from a label back to null should also restore the localized one.

@@ -44,24 +44,35 @@
      */
     public static final float textFieldBottomPadding = 16;
 
+    /**
+     * Shows the field with the localized default label.
+     */
     public static final void DateInputScreen(Long selectedDateMillis, Function1 onDateChange, d1.x_2 dateRepository, tf.e_2 calendarInfo, i2_2 cacheHolder, c2_2 dateValidator, b2_2 themeColors, z1.u_2 scrollStateHolder, Composer composer, int changed) {
+        DateInputScreen(selectedDateMillis, onDateChange, dateRepository, calendarInfo, cacheHolder, dateValidator, themeColors, scrollStateHolder, null, composer, changed);
+    }
+
+    /**
+     * Shows the field with a label chosen by the caller. customLabel replaces the localized
+     * default label, and null keeps the default. The date pattern does not depend on it.
+     */
+    public static final void DateInputScreen(Long selectedDateMillis, Function1 onDateChange, d1.x_2 dateRepository, tf.e_2 calendarInfo, i2_2 cacheHolder, c2_2 dateValidator, b2_2 themeColors, z1.u_2 scrollStateHolder, String customLabel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-432341251);
-        // Each of the eight parameters gets its own 3-bit slot, starting at bit 1 and moving up
+        // Each of the nine parameters gets its own 3-bit slot, starting at bit 1 and moving up
         // three bits per parameter. The slot's higher bit is set when the test succeeds and its
         // lower bit otherwise, for example 4 or 2 for selectedDateMillis and 32 or 16 for
         // onDateChange. The caller's changed bits are OR-ed in alongside.
-        int dirty = (composerImpl.f(selectedDateMillis) ? 4 : 2) | changed | (composerImpl.h(onDateChange) ? 32 : 16) | (composerImpl.h(dateRepository) ? 256 : 128) | (composerImpl.h(calendarInfo) ? 2048 : 1024) | (composerImpl.f(cacheHolder) ? 16384 : 8192) | (composerImpl.f(dateValidator) ? 131072 : 65536) | (composerImpl.f(themeColors) ? 1048576 : 524288) | (composerImpl.f(scrollStateHolder) ? 8388608 : 4194304);
-        // The mask 4793491 covers bit 0 plus the lower bit of every slot. If changed is 0 and
-        // every test fails, dirty & mask equals 4793490, so the second argument is false and W()
+        int dirty = (composerImpl.f(selectedDateMillis) ? 4 : 2) | changed | (composerImpl.h(onDateChange) ? 32 : 16) | (composerImpl.h(dateRepository) ? 256 : 128) | (composerImpl.h(calendarInfo) ? 2048 : 1024) | (composerImpl.f(cacheHolder) ? 16384 : 8192) | (composerImpl.f(dateValidator) ? 131072 : 65536) | (composerImpl.f(themeColors) ? 1048576 : 524288) | (composerImpl.f(scrollStateHolder) ? 8388608 : 4194304) | (composerImpl.f(customLabel) ? 67108864 : 33554432);
+        // The mask 38347923 covers bit 0 plus the lower bit of every slot. If changed is 0 and
+        // every test fails, dirty & mask equals 38347922, so the second argument is false and W()
         // is called instead of the body.
-        if (!(composerImpl.T(dirty & 1, (dirty & 4793491) != 4793490))) {
+        if (!(composerImpl.T(dirty & 1, (dirty & 38347923) != 38347922))) {
             composerImpl.W();
             g1.t1_2 scope = composerImpl.u();
             if (scope != null) {
                 // The replay lambda is stored even on the skipped path, so the restart scope
                 // always has the current arguments before returning.
-                scope.d = new s1_2(selectedDateMillis, onDateChange, dateRepository, calendarInfo, cacheHolder, dateValidator, themeColors, scrollStateHolder, changed);
+                scope.d = dateInputScreenReplay(selectedDateMillis, onDateChange, dateRepository, calendarInfo, cacheHolder, dateValidator, themeColors, scrollStateHolder, customLabel, changed);
                 return;
             }
             return;
@@ -95,7 +106,12 @@
         // pattern "dd.mm.yyyy" becomes "DD.MM.YYYY" and feeds both the label and the placeholder.
         String datePattern = chapterRequest.a.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(datePattern, "toUpperCase(...)");
+        // The default label is always looked up, so the composer sees the same calls whether or
+        // not the caller supplies a label.
         String labelText = d1.i_2.l(R.string.m3c_date_input_label, composerImpl);
+        if (customLabel != null) {
+            labelText = customLabel;
+        }
         Modifier fieldModifier = PaddingKt.B(SizeKt.g(u1.o_2.a, 1.0f), textFieldPadding);
         validator.getClass();
         Locale locale = dateRepository.a;
@@ -107,8 +123,19 @@
         DateInputFields(fieldModifier, selectedDateMillis, onDateChange, dateRepository, label, placeholder, validator, chapterRequest, locale, themeColors, scrollStateHolder, composerImpl, ((dirty << 3) & 896) | 1794054 | ((dirty << 3) & 112) | ((dirty << 3) & 7168), (dirty >> 18) & 126);
         g1.t1_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new s1_2(selectedDateMillis, onDateChange, dateRepository, calendarInfo, cacheHolder, dateValidator, themeColors, scrollStateHolder, changed);
-        }
+            scope.d = dateInputScreenReplay(selectedDateMillis, onDateChange, dateRepository, calendarInfo, cacheHolder, dateValidator, themeColors, scrollStateHolder, customLabel, changed);
+        }
+    }
+
+    /**
+     * Builds the block that re-runs DateInputScreen with the same arguments, customLabel included.
+     */
+    private static Function2 dateInputScreenReplay(Long selectedDateMillis, Function1 onDateChange, d1.x_2 dateRepository, tf.e_2 calendarInfo, i2_2 cacheHolder, c2_2 dateValidator, b2_2 themeColors, z1.u_2 scrollStateHolder, String customLabel, int changed) {
+        return (replayComposer, replayFlags) -> {
+            // Bit 0 is part of the skip mask, so a replayed call always counts as changed.
+            DateInputScreen(selectedDateMillis, onDateChange, dateRepository, calendarInfo, cacheHolder, dateValidator, themeColors, scrollStateHolder, customLabel, (Composer) replayComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
